Coupon face values print with a trailing ".0" on whole amounts, so a 5-yuan coupon shows "¥5.0" and an 8-fold discount shows "8.0折". Cards should show whole amounts without the needless decimal, and keep real fractions like "8.5折" unchanged.

Today the face-value text is built by string concatenation: kind "3" becomes "¥" + coupon.getFaceValue() and kind "4" becomes coupon.getFaceValue() + "折". The value is numeric, since it is compared with 0d, so it is probably a double. Java's default double-to-string conversion always keeps at least one decimal. A value of 5.0 therefore shows as "¥5.0" and 8.0 as "8.0折". On a coupon card a customer expects "¥5" and "8折". The existing comment even uses "¥5.0" as its example, which shows how the text looks now.

I want one small private static formatter that both branches call, so the ¥ and 折 cases cannot drift apart. It takes a plain double parameter, which accepts the getter's result whether it is a primitive or a boxed number. If the value is a whole number, it prints the long value. Otherwise it falls back to String.valueOf, so fractional values print exactly as before. I avoid DecimalFormat or String.format. Those would round or pad in locale-dependent ways and could change "8.5折" or the decimal separator, and I only want to drop a redundant ".0". I leave the exact-zero check for "全免" alone, so the free-ride case behaves as it does now.

Edge cases: 8.5 gives "8.5" under both the old and new lines, and 0.01 still gives "0.01折". NaN and infinity fail the whole-number test because x % 1 is NaN, so they keep their old text. Huge magnitudes could overflow a long or lose precision, so anything at or beyond 1e15 in absolute value also falls back to the old string. A -0.0 under kind "3" becomes "¥0", which reads better than "¥-0.0".

The comment that describes the kinds needs its examples corrected to the new output. A test should pin down 5.0 giving "¥5", 8.0 giving "8折", 8.5 giving "8.5折", and 0.0 under kind "4" still giving "全免". The only change a caller would notice is the shorter text for whole amounts.

@@ -51,18 +51,18 @@
         back.setOnClickListener(new CouponClickListener(this, coupon));
         tvTicketName.setText(coupon.getTemplateName());
         tvRemain.setText("剩余" + coupon.getCouponCount() + "张");
-        // Kind "3" prefixes the value with ¥, so 5.0 reads "¥5.0". Kind "4" appends 折, so 8.5
-        // reads "8.5折", but exactly 0 shows "全免". Other kinds blank the field so a recycled card
-        // keeps no old text.
+        // Kind "3" prefixes the value with ¥, so 5.0 reads "¥5". Kind "4" appends 折, so 8.5
+        // reads "8.5折" and 8.0 reads "8折", but exactly 0 shows "全免". Other kinds blank the
+        // field so a recycled card keeps no old text.
         if ("3".equals(coupon.getCouponKind())) {
-            tvTicket.setText("¥" + coupon.getFaceValue());
+            tvTicket.setText("¥" + formatFaceValue(coupon.getFaceValue()));
         } else if ("4".equals(coupon.getCouponKind())) {
             // The face value is compared as a double, so only exact zero counts; 0.01 still prints
             // "0.01折".
             if (0d == coupon.getFaceValue()) {
                 tvTicket.setText("全免");
             } else {
-                tvTicket.setText(coupon.getFaceValue() + "折");
+                tvTicket.setText(formatFaceValue(coupon.getFaceValue()) + "折");
             }
         } else {
             tvTicket.setText("");
@@ -72,6 +72,17 @@
         tvActInfo.setText("1".equals(coupon.getAlwaysUseFlag()) ? "永久有效" : "有效期至" + coupon.getOverdueTime());
     }
 
+    /**
+     * Formats a face value for display: whole numbers drop the ".0" (5.0 becomes "5"), while
+     * fractional values such as 8.5 keep their decimals.
+     */
+    private static String formatFaceValue(double value) {
+        if (value % 1 != 0 || Math.abs(value) >= 1e15) {
+            return String.valueOf(value);
+        }
+        return String.valueOf((long) value);
+    }
+
     @Override
     public BaseRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_pack_take_bus_ticket, parent, false);
